When the tab screen is recreated, for example after a rotation or when the system restores the app, it always returns to the index tab. This happens even if the user was on the meet or mine tab. The screen should reopen on the tab that was showing, with that tab's fragment visible and its label highlighted.

On a fresh start, onCreate adds only the index fragment under the tag "index". The meet and mine fragments are added by resetbg the first time their labels are tapped. After recreation, savedInstanceState is non-null. The fragments are then looked up by tag, every restored fragment is hidden, and the index fragment is shown and stored in the fragment field. The comment in that else branch says it plainly: the tab bar starts on the index tab again. Nothing records which tab was showing before the activity went away. A user on the mine tab who rotates the device lands on the index tab, even though the mine fragment was restored and is sitting hidden in the container.

I want to keep the existing setup as it is and add one step after it. onSaveInstanceState writes the tag of the tab now showing into the Bundle under a private key. After the initial transaction commits, onCreate reads that tag back. For "meet" or "mine" it calls resetbg with the matching label id. resetbg already does everything a tab tap needs. It greys all labels, hides the fragment in the fragment field (the index fragment at that point), highlights the tab's label, looks up the tab by tag and shows it. Reusing resetbg keeps the highlight and visibility logic in one place. Threading the saved tab through the hide-and-show transaction in onCreate would not touch the labels at all.

I store the tag strings rather than the resource ids of the labels. The tags are what the fragment manager already keys on. They also do not depend on generated id values that can differ between builds. At save time, the tab is derived by comparing the fragment field with meetFragment and mineFragment. This comparison is reliable because resetbg and onCreate always leave the field pointing at the same instance that is registered under each tag. The instance either comes from findFragmentByTag, which onCreate also assigned to meetFragment and mineFragment, or it is the very object that was added. Anything else, including the index fragment, is saved as "index". For "index" or a missing key, onCreate does nothing extra, so that case behaves as it does today.

For example, suppose the user was on the mine tab. Today, recreation shows the index fragment and mine stays hidden. With the change, "mine" is saved, and onCreate calls resetbg(R.id.tv_tab_mine). That hides index, shows the restored mine fragment, colours the mine label with R.color.main and greys the other two. If the saved tab is "meet" but somehow no fragment with that tag was restored, resetbg falls back to adding meetFragment, which onCreate has already created when the lookup returned null. Calling resetbg from onCreate relies on the views being injected during super.onCreate. That is probably what BaseActivity does through the ContentView annotation, but it still has to be checked.

The else-branch comment becomes false and needs to say the previous tab is selected again afterwards. A test should recreate the activity after tapping the mine label. It should then assert that the fragment tagged "mine" is visible and the one tagged "index" is hidden.

@@ -53,6 +53,12 @@
      * the first press always show the hint.
      */
     private long exitTime = 0;
+
+    /**
+     * Saved-state key holding the tag of the tab that was showing, so a recreated screen opens on
+     * the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void initUIandEvent() {
@@ -125,8 +131,8 @@
             // first tap.
             transaction.add(R.id.tab_fragment, indexFragment, "index");
         } else {
-            // Restored tabs are already added. The tab bar starts on the index tab again, so the
-            // others are hidden.
+            // Restored tabs are already added. They are all hidden here and the index tab is
+            // shown below; the tab that was showing before is selected again afterwards.
             for (Fragment restored : fragmentManager.getFragments()) {
                 transaction.hide(restored);
             }
@@ -136,6 +142,33 @@
         fragment = indexFragment;
         transaction.show(indexFragment);
         transaction.commit();
+
+        // After recreation, go back to the tab that was showing. resetbg hides the index tab,
+        // highlights the saved tab's label and shows its fragment.
+        if (savedInstanceState != null) {
+            String selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, "index");
+            if ("meet".equals(selectedTab)) {
+                resetbg(R.id.tv_tab_meet);
+            } else if ("mine".equals(selectedTab)) {
+                resetbg(R.id.tv_tab_mine);
+            }
+        }
+    }
+
+    /**
+     * Stores the tag of the tab now showing. The fragment field is compared with the tab
+     * fragments, which are the same instances the manager holds under each tag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedTab = "index";
+        if (fragment == meetFragment) {
+            selectedTab = "meet";
+        } else if (fragment == mineFragment) {
+            selectedTab = "mine";
+        }
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
